The SAML request body is built from a stored template, but only the user name and password are filled in. Many WS-Trust style endpoints also expect a security timestamp (a creation and an expiry time) and a unique message identifier in each request. A fixed template cannot carry these: any timestamp written into it goes stale, and any identifier repeats on every request. The template should be able to mark where a fresh creation time, an expiry time a few minutes later, and a new message identifier belong. Existing templates without such markers must work exactly as they do now.

Today `buildTokenRequestParams` makes the `saml_request_body` entry by taking `samlRequest` and replacing `$username$` and `$password$` with the XML-escaped credentials. Nothing else in the template is touched. Whatever else the template holds is sent as stored, on every request, for the life of the configuration.

That is fine for an endpoint that only checks a user name and password. WS-Trust username endpoints, though, commonly want a `wsu:Timestamp` with `Created` and `Expires` values and a WS-Addressing `MessageID` in the envelope. An administrator who puts literal values there gets a request that expires once the clock passes the stored time, or a message identifier that never changes. The template has no way to ask for a value that is worked out per request. The gap comes from the template mechanism itself, so I want to close it there and not in configuration.

I plan to add three more placeholders: `$created$`, `$expires$` and `$messageid$`. They follow the same dollar-delimited style as the two the template already supports, so an administrator writing a template sees one consistent convention. `$created$` becomes the current instant in ISO-8601 UTC form. `$expires$` becomes that instant plus a fixed lifetime of 300 seconds. `$messageid$` becomes `urn:uuid:` followed by a random UUID. A template that contains none of these strings passes through `String.replace` unchanged, so every configuration in use today produces the same body it produces now.

I am keeping the lifetime a constant and not making it a per-client setting. A new instance field would have to join `hashCode`, which says it covers all ten instance fields, and probably `toString` as well. The client is only ever created through the no-argument constructor and then filled by `buildCredentials` from `configDetails`, so a setter would have no caller anyway. Five minutes is the usual window for these timestamps. If it ever needs to be configurable, that belongs in the configuration object, which this class does not own.

The filling moves into a small package-private helper that takes the current instant as an argument, `fillSamlRequest(Instant now)`. `buildTokenRequestParams` calls it with `Instant.now()`. Passing the instant in is the whole reason for the helper. A test can pass a fixed instant and assert exact `Created` and `Expires` strings, without racing the clock or mocking static time. The call site shrinks to one line, and its comment now lists all five placeholders.

The order of replacement matters. The current code replaces `$username$` first and then `$password$`. That means a user name containing the literal text `$password$` would get the password substituted into it. I leave that existing order alone because changing it would alter today's output for such inputs. The generated placeholders, however, go in before either credential. A password that happens to contain `$created$` then reaches the body as typed, and is not rewritten into a timestamp. The generated values contain only digits, letters, hyphens, colons, dots and `T`/`Z`, so they need no XML escaping. The credentials still go through `escapeXml` exactly as before.

On time format, I truncate the instant to milliseconds before formatting, because WS-Security timestamps are normally written at that precision and some parsers reject longer fractions. `Instant.toString` uses the ISO instant format. For example, an instant of 2024-05-01T10:15:30.123456Z gives `$created$` = 2024-05-01T10:15:30.123Z and `$expires$` = 2024-05-01T10:20:30.123Z. An instant landing exactly on a whole second prints with no fraction, such as 2024-05-01T10:15:30Z. That is still a valid xs:dateTime, and a test should cover this case so nobody is surprised by it. `Expires` is derived from the truncated `Created`, so the two always differ by exactly 300 seconds.

A worked example with the same user: take a template `<u>$username$</u><c>$created$</c><m>$messageid$</m>` with username `a<b`. Today this gives `<u>a&lt;b</u><c>$created$</c><m>$messageid$</m>`, with the markers left literally in the body. After the change, at the instant above, it gives `<u>a&lt;b</u><c>2024-05-01T10:15:30.123Z</c><m>urn:uuid:…</m>`, with a different UUID on each call. A template of just `<u>$username$</u><p>$password$</p>` gives identical output before and after.

Each placeholder is replaced everywhere it appears. A template that uses `$messageid$` twice gets the same identifier in both spots, because the UUID is drawn once per fill. `$created$` and `$expires$` likewise stay consistent across repeats within one body. Across separate calls to `buildTokenRequestParams`, every value is fresh. That is the point of the change, and a test should check that two fills give different message identifiers.

The null behaviour does not change. The helper still calls `replace` on `samlRequest` and runs `escapeXml` on `username` and `password`. `validate` still rejects null or empty values for all three, so the existing comment about needing non-null credentials stays true. I also pull `$username$` and `$password$` into named constants next to the three new ones, so all five markers are defined in one place. Their string values are unchanged.

Outside the method, the file-level comment describes the request body as the user's name and password filled into a stored template. That sentence becomes incomplete, so I am updating it to mention the timestamp and message-id placeholders. The `toString` comment says the template is printed as stored, before its placeholders are filled, and it stays accurate. The three new imports are `Instant`, `ChronoUnit` and `UUID`, all from the standard library.

Tests should pin down several things. With a fixed instant, the exact `Created`/`Expires` strings are produced, including the whole-second case. `$messageid$` matches `urn:uuid:` followed by a UUID and differs between two fills. A password containing `$created$` survives unchanged while a real `$created$` in the template is filled. A template with only the two credential placeholders gives the same body as today. The nested `oauth_request_parameters` map and the other top-level entries are untouched by this work, and a test can confirm that.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter map for a token request that uses a SAML assertion. The map pairs a SAML
- * request body, made by filling the user's name and password into a stored template, with the
+ * request body, made by filling the user's name and password into a stored template (together with
+ * a fresh creation time, an expiry time five minutes later and a new message id wherever the
+ * template asks for them), with the
  * assertion URL, the client details and the SAML 1.1 bearer grant type. Credentials come either
  * from the full constructor or from buildCredentials, which copies them from the inherited
  * configDetails. validate then requires seven of them to be non-empty. The token URL placed in the
@@ -10,8 +12,11 @@
 
 import connector.common.logging.ConnectorLogger;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import branobex.connector.ConnectorException;
 import branobex.connector.azuread.AzureUtils;
@@ -19,6 +24,16 @@
 public class SAMLBearerAssertionClient extends BaseAccessTokenClient {
 
     private static ConnectorLogger _logger = ConnectorLogger.getLogger(SAMLBearerAssertionClient.class);
+
+    // Placeholders recognised in the SAML request template.
+    static final String USERNAME_PLACEHOLDER = "$username$";
+    static final String PASSWORD_PLACEHOLDER = "$password$";
+    static final String CREATED_PLACEHOLDER = "$created$";
+    static final String EXPIRES_PLACEHOLDER = "$expires$";
+    static final String MESSAGE_ID_PLACEHOLDER = "$messageid$";
+
+    // How long after $created$ the $expires$ value lies.
+    static final long ASSERTION_LIFETIME_SECONDS = 300;
 	
     private String authURL;
     private String username;
@@ -62,11 +77,9 @@
 		Map<String, Object> oauthParam = new HashMap<>();
 		oauthParam.put("grant_type", grantType);
 		oauthParam.put("saml_assertion_url", authURL);
-		// The SAML request template carries $username$ and $password$ placeholders
-		oauthParam.put("saml_request_body",
-				samlRequest
-				.replace("$username$", escapeXml(username))
-				.replace("$password$", escapeXml(password)));
+		// The SAML request template carries $username$ and $password$ placeholders, and may also
+		// carry $created$, $expires$ and $messageid$, which are filled fresh for every request.
+		oauthParam.put("saml_request_body", fillSamlRequest(Instant.now()));
 		oauthParam.put("token_url", configDetails.getTokenURL());
 		oauthParam.put("client_id", clientID);
 		oauthParam.put("client_secret", clientSecret);
@@ -155,6 +168,28 @@
 			return result;
 		}
 
+	  /**
+	   * Fills the placeholders of the SAML request template. $created$ becomes the given instant,
+	   * truncated to milliseconds, in ISO-8601 UTC form; $expires$ becomes that instant plus
+	   * ASSERTION_LIFETIME_SECONDS; $messageid$ becomes "urn:uuid:" followed by a random UUID.
+	   * Each placeholder gets the same value wherever it appears in one call. A template without
+	   * these placeholders is returned with only the credentials filled in.
+	   */
+	  String fillSamlRequest(Instant now) {
+		  Instant created = now.truncatedTo(ChronoUnit.MILLIS);
+		  Instant expires = created.plusSeconds(ASSERTION_LIFETIME_SECONDS);
+		  String messageId = "urn:uuid:" + UUID.randomUUID();
+		  // The generated values go in before the credentials, so that a user name or password
+		  // which happens to contain one of these placeholders is passed on as typed. They hold no
+		  // XML special characters and need no escaping.
+		  return samlRequest
+				  .replace(CREATED_PLACEHOLDER, created.toString())
+				  .replace(EXPIRES_PLACEHOLDER, expires.toString())
+				  .replace(MESSAGE_ID_PLACEHOLDER, messageId)
+				  .replace(USERNAME_PLACEHOLDER, escapeXml(username))
+				  .replace(PASSWORD_PLACEHOLDER, escapeXml(password));
+	  }
+
 	  private static String escapeXml(String value) {
 		  // The ampersand must be replaced first. If it were replaced last, the "&lt;" produced
 		  // from "<" would become "&amp;lt;". For example, the password a<b&c becomes
